An element completes itself in prepareToGenerate only when its own turn to be written comes, by which time its parent's start tag is already out. Anything it sets there on its parent, or on another element already written, is missing from the first result and turns up in the second, so two generate() calls on one tree can disagree. A main tag set during preparation loses the XML declaration the same way.

The first generate() should already contain everything preparation contributes anywhere in the tree, including elements added meanwhile. Preparation still runs once per element, parents first.

Preparation and output are interleaved today. The private write method checks the prepared flag, runs prepareToGenerate if needed, and immediately goes on to append the element's name and properties. Since each element does this for itself, a child is prepared only when writing reaches it, and by then its parent's start tag is already in the StringBuilder. The comment on generate says prepareToGenerate runs first on each element not prepared yet, which reads like a promise about the whole tree, but it only holds element by element.

The consequence is a silent loss. Take an element data with one child x, where the preparation of x sets the property count to 1 on its parent. The first generate() returns <data><x/></data>, because the properties of data were written before x was prepared. The property is now in the map, though, and x is marked as prepared, so the second generate() returns <data count="1"><x/></data>. Nothing is thrown and nothing hints that the first string was incomplete.

The declaration suffers from the same ordering. generate() looks at mainTag before it calls write, so an element data that calls setMainTag(true) in its own prepareToGenerate gets <data/> the first time and the declaration followed by <data/> the second time. Children added late to the parent are probably worse off: the writing loop most likely iterates the live collections, so an addition from below either ends in a ConcurrentModificationException or goes unwritten, depending on where the iteration stands.

The first result is the one that matters. StylesAction and TaskAction put the string from xml.generate() straight into the ajaxXml request attribute, so whatever the first call leaves out never reaches the page. It also means that a stray earlier generate() would change what a later one returns, which is a poor property for a method that looks like a read.

The cure is to finish all preparation before the first character is appended. I want a pass over the tree that only prepares, and a write that only writes. Patching the start tag afterwards, or remembering positions in the buffer, would deal with late properties but not with late children or the declaration, and it would tangle the writer. Asking subclasses to touch only themselves is no answer either, since nothing enforces it and the failure is quiet.

One pass is not enough by itself. Suppose data holds a and then b, and preparing b adds a new element c under a. The pass has already left a, so c would be written unprepared. So the pass reports whether it prepared anything, and generate() repeats it until a pass finds nothing to do. Normally that means one working pass and one that merely confirms. Every repeat requires at least one newly prepared element, so the loop ends as soon as preparation stops producing new elements; a subclass that creates fresh unprepared children without end has no finite document under any scheme.

The pass must also survive changes to the collections it is walking, because an element under preparation may add to the very list it stands in. I therefore iterate over a copy of the lists and, for each list, over a copy of its members taken when the pass gets to it. A child appended to a list not yet reached is picked up in the same pass, and one appended to the current list is picked up in the next. The copies are shallow and short-lived, which seems a fair price for not depending on iterator behaviour.

What must not move is the contract subclasses already rely on. The flag is still set before prepareToGenerate is called, so each element is prepared once and a nested generate() from inside it does not start it over. Within a pass a parent comes before its children, and children follow the order in which they stand. AjaxRow and similar classes with an empty prepareToGenerate get the same text as before, because for a tree whose elements complete only themselves, preparing early and preparing late give the same state at writing time.

Three comments describe the old timing or leave it vague: the class description says preparation happens just before the element is first written, and the ones on prepareToGenerate and generate() should say plainly that nothing of the tree is written until all of it is prepared. I would state there that changing the parent or a sibling is allowed, since that is now the guaranteed behaviour and not an accident of order.

Tests should pin the first result, not just the agreement of two. The data and x case must give <data count="1"><x/></data> on the first call and again on the second. A child that adds a sibling to its own list, and the a, b, c case, should show the newcomer written and prepared. A counter in prepareToGenerate should stay at one after two calls, and setMainTag(true) during preparation should bring the declaration at once.

@@ -17,9 +17,10 @@
  * the null header is written directly. A child is another BaseXml or a value written as text;
  * null children are ignored; a header element can carry properties of its own
  * (addChildProperty). Subclasses complete themselves in prepareToGenerate, which runs
- * once, just before the element is first written. The main tag (the root of a document) is
- * preceded by the XML declaration; an element without a name writes only its content and
- * children.
+ * once, when the element is first generated and before any part of the tree is written, so
+ * that it may still change every element of the tree, its parent included. The main tag (the
+ * root of a document) is preceded by the XML declaration; an element without a name writes
+ * only its content and children.
  *
  * For example, an element "data" with property id="1", a child "x" under header "rows" and the
  * text "t" under header "title" generates
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Completes the element (late properties and children) before it is written.
+	 * Completes the element (late properties and children). Runs once, while nothing of the
+	 * tree being generated is written yet: what it adds to the parent, to a sibling or to
+	 * another element of the tree is written too, and an element it adds is prepared in turn.
 	 */
 	protected abstract void prepareToGenerate();
 
@@ -187,10 +190,14 @@
 	}
 
 	/**
-	 * The XML of the element and everything under it; prepareToGenerate runs first on each
-	 * element not prepared yet.
+	 * The XML of the element and everything under it. Before anything is written,
+	 * prepareToGenerate runs on each element not prepared yet, also on those that are added
+	 * meanwhile; a later call gives the same XML unless the tree was changed in between.
 	 */
 	public String generate() {
+		while (prepareTree()) {
+			// what was prepared may have added elements where the pass had already been
+		}
 		StringBuilder sb = new StringBuilder();
 		if (mainTag) {
 			sb.append(XML_DECLARATION);
@@ -204,11 +211,36 @@
 		return generate();
 	}
 
-	private void write(StringBuilder sb) {
+	/**
+	 * One pass over the element and everything under it, a parent before its children:
+	 * prepares what is not prepared yet. Returns whether it prepared anything, since only then
+	 * something may have been added to an element the pass had already left. It walks copies
+	 * of the lists, as an element being prepared may add to the very list it stands in.
+	 */
+	private boolean prepareTree() {
+		boolean found = false;
 		if (!prepared) {
 			prepared = true;
 			prepareToGenerate();
-		}
+			found = true;
+		}
+		for (List<Object> children : new ArrayList<List<Object>>(childs.values())) {
+			for (Object child : new ArrayList<Object>(children)) {
+				if (child instanceof BaseXml) {
+					BaseXml element = (BaseXml) child;
+					if (element.prepareTree()) {
+						found = true;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Writes the element as it stands; the whole tree is prepared by then.
+	 */
+	private void write(StringBuilder sb) {
 		if (name != null) {
 			sb.append('<').append(name);
 			writeProperties(sb, properties);
